On the praises screen, an empty result, a refusal from the server and a failed load are all announced only by a toast. Once it fades the user faces a blank page that does not say whether there are no praises or the load broke, and nothing on it offers another attempt.

When there are no rows, the page itself should keep stating the reason, instead of a toast. Where loading went wrong, tapping that message should load again. A failed refresh over existing rows should keep those rows and the toast, as today.

The reply handler clears `mDataList` first and then decides what to say. With status 1 and some data it refills the list. With status 1 and null or empty data it shows the toast "暂无数据", and with any other status it shows `result.msg` as a toast. In every one of these cases it ends with `mAdapter.notifyDataSetChanged()`, so whenever no data was added the user is left with a list of zero rows and a message that disappears by itself.

The error handler is similar. It hides the popup, stops the spinner, shows "获取列表失败" and leaves `mDataList` alone. That is right when an earlier load has left rows on the page. When the very first load fails there are none, so the page is blank, and it looks exactly like the page of a user who has received no praises. The cause is the same in all these cases: the outcome of a load lives only in a toast, and nothing in the page holds it.

Two examples fix the present behaviour. A reply with status 1 and an empty `data` gives a toast and zero rows. A first load that throws gives a different toast and also zero rows. A few seconds later the two pages are identical, although one is a final answer and the other calls for another attempt. Pulling down would start a new fetch, but nothing on a blank page suggests it.

I want the message to occupy the place where the rows would be. The obvious route is a text view in the layout whose visibility is toggled, but that means touching the layout resource and its binding, and a sibling beside the list inside a `SwipeRefreshLayout` is awkward because that container manages one target child. Showing the message as a row of `rvContent` avoids this, and the pull gesture keeps working because the list is still the thing being pulled.

That leaves the question of which adapter produces the row. Teaching `PraiseListAdapter` a second view type would mix a screen-level concern into a class that maps praises to rows, and it would need a fake entry or an offset in its count. A small separate adapter with exactly one item is cleaner. I make it an inner class of the activity, so that a tap can call `getPraiseList()` directly without a callback interface, and I swap it into `rvContent` when there is nothing to list.

The swap goes through one helper that compares `rvContent.getAdapter()` with the wanted adapter and only calls `setAdapter` when they differ. This matters for the ordinary refresh: setting an adapter again discards the current layout and returns to the top, while today a refresh with data only notifies. With the comparison in place, a refresh that goes from rows to rows still does nothing but refill and notify.

Both adapters use the default view type, so I should make sure a recycled praise row cannot be handed to the status adapter. `setAdapter`, unlike `swapAdapter`, treats the old and new adapters as incompatible and clears the recycled pool, so the shared type number is harmless. That is a reason to stay with `setAdapter` here.

The row itself is a `TextView` built in code, with match-parent width and height and centred text. A vertical `LinearLayoutManager` measures a match-parent child against the list's own height, so the message sits in the middle of the page. The grey I pick assumes a light background behind the list, which is probable but worth a look on a device.

Not every message deserves a retry. "暂无数据" is a valid answer, so that row is plain text and disabled. A refusal by the server and a thrown error are both failures, so those rows carry a second line, "点击重试", and accept a tap. With status 1 and empty `data` the page therefore reads "暂无数据" and stays that way. With a status of 0 and a `msg` of "服务繁忙" it reads "服务繁忙" with the hint below it, where today the same text passes by as a toast.

A refusal may come without a usable `msg`. In a toast that is merely odd, but in a row that joins the message with the hint a null would be printed as the word null. So an empty or null `msg` falls back to "获取列表失败", the wording the error handler already uses. I leave the clearing of old rows on a refusal as it is: `mDataList` is emptied before the status is looked at, and the message then takes the place of the rows that went away.

For a thrown error the deciding question is whether `mDataList` is empty. With three rows from an earlier load, a failed pull keeps the three rows and shows the toast, exactly as now. With zero rows the status row appears and no toast is needed, since the text stays on the page. This also covers a failure that follows an empty result: the page moves from "暂无数据" to the failure text with a retry, which describes the latest attempt honestly.

A tappable row invites a double tap, and each tap would send a request. The click handler therefore disables the view before it calls `getPraiseList()`. Every outcome then either attaches the praise rows or sets a new status, and setting a status notifies the adapter, so the next bind puts the enabled state back to what the message calls for. A pull followed by a tap while the first request is still running can still lead to two requests; each reply clears and refills the whole list, so the result stays consistent, and I leave that alone.

Both adapters have to exist before a reply can arrive, so the status adapter is created next to `mAdapter` in the setup code. The page still starts with the praise adapter attached and empty, so no message flashes before the first answer. Nothing changes for the rest of the program: the screen is opened from the web event helper with a plain intent that carries no extras, and the generated binding needs the `@BindView` fields, which stay as they are, and `onViewClicked`, which keeps its signature. The comments that describe toasts and the final notify would become false, so they need to follow the new behaviour.

A test should pin down which adapter `rvContent` holds and what it says after each outcome. Empty data gives one disabled row reading "暂无数据"; status 0 gives one enabled row with the server's text and the hint; status 0 with a null `msg` gives the fallback text; an error with no rows gives an enabled failure row, and an error with rows keeps the praise adapter and its count. One more case should tap a failure row twice, expect a single extra request, and then check that a reply with data brings the praise rows back.

@@ -3,17 +3,23 @@
  * title bar, attaches a PraiseListAdapter over mDataList, and then schedules the first fetch.
  * initAction makes each pull-to-refresh run the same fetch. getPraiseList sends the user id, shows
  * a loading popup, and handles the reply on the main thread. On a reply it refills mDataList in
- * place and notifies the adapter; on an error it only clears the loading indicators.
+ * place and shows the rows or, when there are none, a status row that states the reason. On an
+ * error it keeps the rows that are there and shows the status row only if there are none. Tapping
+ * a status row that reports a failure runs the fetch again.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +51,9 @@
  */
 public class PraiseListActivity extends BaseActivity {
 
+    /** Second line of a status row that reports a failure. */
+    private static final String RETRY_HINT = "\n点击重试";
+
     @BindView(R.id.fl_title_bar)
     FrameLayout flTitleBar;
     @BindView(R.id.iv_back)
@@ -62,6 +71,8 @@
      */
     private List<PraiseList> mDataList = new ArrayList<>();
     private PraiseListAdapter mAdapter;
+    /** Takes the place of mAdapter in rvContent while there are no rows to show. */
+    private StatusAdapter mStatusAdapter;
 
 
     @Override
@@ -83,9 +94,10 @@
         tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
         tvTitle.setText("获赞列表");
 
-        // Created before any fetch can run, because both callbacks dereference mAdapter or
-        // mDataList.
+        // Created before any fetch can run, because the callbacks use mDataList and attach one of
+        // these adapters.
         mAdapter = new PraiseListAdapter(this, mDataList);
+        mStatusAdapter = new StatusAdapter();
         rvContent.setAdapter(mAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
 
@@ -99,6 +111,25 @@
         // A refresh calls the same fetch, and both callbacks call setRefreshing(false), so the
         // spinner stops whether the call succeeds or fails.
         srlRefresh.setOnRefreshListener(this::getPraiseList);
+    }
+
+    //显示列表数据
+    private void showRows() {
+        attachAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //列表无数据时显示原因
+    private void showStatusRow(String message, boolean canRetry) {
+        attachAdapter(mStatusAdapter);
+        mStatusAdapter.setStatus(message, canRetry);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter again would scroll back to the top, so an attached one stays.
+        if (rvContent.getAdapter() != adapter) {
+            rvContent.setAdapter(adapter);
+        }
     }
 
     //获取列表数据
@@ -120,25 +151,30 @@
                     mDataList.clear();
                     srlRefresh.setRefreshing(false);
                     LoadingPw.getInstance().hide();
-                    // Any status other than 1 shows the server's msg as a toast; the adapter is
-                    // notified either way, so old rows disappear.
+                    // Any status other than 1 replaces the old rows with the server's msg and a
+                    // retry.
                     if (result.status == 1) {
-                        // Null or empty data leaves the list empty and shows "暂无数据".
+                        // Null or empty data leaves the list empty and shows "暂无数据" in its place.
                         if (result.data != null && result.data.size() > 0) {
                             mDataList.addAll(result.data);
+                            showRows();
                         } else {
-                            ToastUtil.showToast("暂无数据");
+                            showStatusRow("暂无数据", false);
                         }
                     } else {
-                        ToastUtil.showToast(result.msg);
+                        showStatusRow(TextUtils.isEmpty(result.msg) ? "获取列表失败" : result.msg, true);
                     }
-                    mAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // A network or parsing failure leaves mDataList and the adapter unchanged, so
-                    // rows from the previous successful load stay visible.
+                    // A network or parsing failure leaves mDataList unchanged. Rows from the
+                    // previous successful load stay visible and a toast reports the failure; with
+                    // no rows the status row reports it.
                     LoadingPw.getInstance().hide();
                     srlRefresh.setRefreshing(false);
-                    ToastUtil.showToast("获取列表失败");
+                    if (mDataList.isEmpty()) {
+                        showStatusRow("获取列表失败", true);
+                    } else {
+                        ToastUtil.showToast("获取列表失败");
+                    }
                 });
     }
 
@@ -149,4 +185,48 @@
             finish();
         }
     }
+
+    /**
+     * A single row that fills the list and states why there are no praises to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage = "";
+        private boolean mCanRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.parseColor("#FF999999"));
+            tvStatus.setOnClickListener(v -> {
+                // The next bind enables the row again, so a double tap sends one request.
+                v.setEnabled(false);
+                getPraiseList();
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tvStatus = (TextView) holder.itemView;
+            tvStatus.setText(mCanRetry ? mMessage + RETRY_HINT : mMessage);
+            tvStatus.setEnabled(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
